When a logged-out user presses delete on the rejected-video screen, the login screen opens. After they sign in and come back, nothing else happens, and they have to find and press delete a second time. The code's own comment admits this. The delete they asked for should carry on by itself once they return signed in. If they leave the login screen without signing in, the screen should stay as it is, without a request and without the login screen reopening. Nothing should change for users who are already logged in.

Today deleteVideo makes one decision. If the "phone" preference is non-null and non-empty, it calls ApiRequest.getRequest().deleteVideo with the uid, token and timestamp from preferences and the id of videoInfo. Otherwise it builds an Intent for LoginActivity, puts "where" = "other" and calls startActivity. That is fire-and-forget, so the activity never learns when the login screen closes or whether the user signed in. The comment in that branch says plainly that nothing is retried and the user must press delete again. That is the gap I want to close.

The natural tool is already part of AppCompatActivity. If the login screen is opened with startActivityForResult under a private request code, onActivityResult will be called when it finishes. At that point the activity can decide whether to go ahead. I give the request code a named constant beside the videoInfo field, so the check in onActivityResult reads clearly and cannot collide with some other result later.

The condition for going ahead must not rest on resultCode. LoginActivity probably finishes back to the caller when "where" is "other", but I have not confirmed that it ever calls setResult with RESULT_OK. A check on RESULT_OK could silently never fire. The check already used for "logged in" is whether a non-empty phone is stored, so I reuse exactly that after the login screen closes. To avoid writing the condition twice, I move it into a small isLoggedIn helper and read the preference once into a local, rather than calling SPUtils.getInstance().getString("phone") twice as the current if does. The meaning is identical: null or length zero means logged out.

The retry must not simply call deleteVideo again. If the user backs out of the login screen without signing in, deleteVideo would see no phone and start the login screen again, and the user would be stuck in a loop they cannot leave with the back button. So I split the network call into its own sendDeleteRequest method. deleteVideo becomes "if logged in, send, otherwise open login for a result", and onActivityResult calls sendDeleteRequest only when the request code matches and isLoggedIn is true. Backing out then leaves the screen untouched.

sendDeleteRequest keeps the request exactly as it is: same arguments in the same order, the literal "1", the same Subscriber. onCompleted still shows "成功" and finishes, and onError still shows "删除失败" followed by code and message. Only the indentation changes, because the block moves out of the if. The comments about the preferences and about success and error behaviour move along with it. The comment about nothing being retried becomes false, so I replace it with one that points to onActivityResult.

As an example, take a user with an empty "phone" preference who presses delete. Under the present lines, LoginActivity opens. They sign in, which probably stores a non-empty phone, and then return. The screen still shows the reason and the delete button, and no request has been sent. Under the new lines the same return triggers onActivityResult with REQUEST_LOGIN_FOR_DELETE. isLoggedIn is now true, so the delete request goes out with the fresh uid and token. On success the toast shows "成功" and the screen closes. In the second example the same user presses back on the login screen. The phone is still empty, isLoggedIn is false, and nothing happens, which matches what happens today.

One edge case is the activity being recreated while the login screen is on top. onCreate reads videoInfo from the intent again, so sendDeleteRequest still has a video id when the result arrives. A user who is already logged in takes the first branch and sees no difference at all. The Robolectric test builds the activity directly, and MyWorksPresenter starts it with a plain Intent. Neither depends on the login launch, so both are unaffected.

A test should pin down three things. Pressing delete with no stored phone starts LoginActivity for a result, with "where" equal to "other". Delivering that result after a phone has been stored sends the delete request. Delivering it with the phone still empty neither sends a request nor starts the login screen again. Robolectric's shadow activity can report the started intent and request code, and it can deliver the result for the last started activity.

@@ -33,6 +33,12 @@
      */
     VideoListBean.ListBean videoInfo;
 
+    /**
+     * Request code for the login screen opened from deleteVideo, so that its return can resume
+     * the delete the user asked for.
+     */
+    private static final int REQUEST_LOGIN_FOR_DELETE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +73,55 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: what counts is whether a phone is stored once the
+        // login screen has closed. If the user left without signing in nothing happens, so the
+        // login screen is not opened again in a loop.
+        if (requestCode == REQUEST_LOGIN_FOR_DELETE && isLoggedIn()) {
+            sendDeleteRequest();
+        }
+    }
+
     private void deleteVideo() {
-        // A stored, non-empty "phone" is taken as being logged in. The uid, token and timestamp
-        // for the request are then read from the same preferences.
-        if (SPUtils.getInstance().getString("phone") != null && SPUtils.getInstance().getString("phone").length() > 0) {
-            ApiRequest.getRequest().deleteVideo(SPUtils.getInstance().getString("uid"), videoInfo.getVideo_id(),
-                    SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("timestamp"), "1", new Subscriber<VideoPalyBean>(this) {
-                        @Override
-                        public void onCompleted(VideoPalyBean data) {
-                            // On success the screen closes and the user returns to the screen that
-                            // opened it. On error it stays open and the toast shows the server's
-                            // code and message.
-                            ToastUtils.showShort("成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            ToastUtils.showShort("删除失败" + code + ":" + message);
-                        }
-                    });
+        if (isLoggedIn()) {
+            sendDeleteRequest();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
-            // Nothing is retried after login. The user has to press delete again once signed in.
+            // Opened for a result so that the delete carries on by itself once the user is
+            // signed in; see onActivityResult.
             intent.putExtra("where", "other");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_DELETE);
         }
     }
+
+    /**
+     * A stored, non-empty "phone" is taken as being logged in.
+     */
+    private boolean isLoggedIn() {
+        String phone = SPUtils.getInstance().getString("phone");
+        return phone != null && phone.length() > 0;
+    }
+
+    private void sendDeleteRequest() {
+        // The uid, token and timestamp for the request are read from the same preferences as the
+        // phone.
+        ApiRequest.getRequest().deleteVideo(SPUtils.getInstance().getString("uid"), videoInfo.getVideo_id(),
+                SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("timestamp"), "1", new Subscriber<VideoPalyBean>(this) {
+                    @Override
+                    public void onCompleted(VideoPalyBean data) {
+                        // On success the screen closes and the user returns to the screen that
+                        // opened it. On error it stays open and the toast shows the server's
+                        // code and message.
+                        ToastUtils.showShort("成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        ToastUtils.showShort("删除失败" + code + ":" + message);
+                    }
+                });
+    }
 }
